In multi-select mode the friend list still treats a tap anywhere on a row as an immediate single send. To pick several friends, the user has to hit the small checkbox exactly, and a slightly missed tap sends the message to one person right away. When the checkboxes are showing, tapping a row should select or deselect that friend, just as tapping its checkbox does. Outside multi-select mode, a row tap should still send at once. Row binding should also stop rebuilding click handlers and reconfiguring the image options on every scroll.

Today `getView` ends by attaching two listeners on every bind. The checkbox gets the adapter itself. The `ll_item` row gets a fresh anonymous listener that always calls `checkLister.copy` with the position stored in the row's tag. The comment above it states the policy directly: row taps go to copy regardless of `mIsMore`. So when `mIsMore` is true and the checkboxes are visible, there are two targets on one row with opposite meanings. The checkbox means "add to the selection". The rest of the row means "send to this one person now".

At least one host turns multi-select on for the whole screen. The group-minus chooser calls `setmIsMore(true)` and implements `addcopy`. Another host switches the mode back off with `setmIsMore(false)`. In those screens, a user who taps the name instead of the box triggers `copy`. That is the wrong action, and it cannot be undone. The fix is to let the row follow the mode. In multi-select mode a row tap flips that row's checkbox and fires the same `addcopy`/`removecopy` the checkbox would. Otherwise it calls `copy` as now.

To toggle the right checkbox, the row listener needs that row's `ViewHolder`. This exposes a second problem. `view` and `viewHolder` are instance fields of the adapter, overwritten on every `getView` call. Any listener that reached for `viewHolder` at click time would get whichever row was bound last, not the row that was tapped. I make both of them locals, declared final so an inner class can capture them, and drop the two fields. Nothing outside the adapter can read them, since they are private.

With locals in place, I can attach the listeners once, in the branch that inflates a new row. The row listener captures that row's own holder. Recycling does not change which views a holder points to; only the position changes. So the listener reads the position from the tag at click time, as the present code already does. `setTag(position)` on `ll_item` and `status` keeps running on every bind, and that is what makes attach-once safe. `view.setTag(viewHolder)` moves into the inflate branch because a recycled view already carries its holder.

I considered keeping the per-bind listeners and only changing the body of the row listener. That would still allocate a new listener object on every scroll step. It would also still need the holder, and that means the field problem again, or a second lookup through the view tag. Another option was to store the position in the `ViewHolder` and drop the view tags. But `onClick(View v)` gets only the checkbox, and the tag is the cheapest way to get back from it to the position. Keeping the tags leaves the checkbox path as it is.

The checkbox and the row now share the add-or-remove decision, so I move it into one private helper. It takes the new checked state and the position. `onClick` calls it with `checkBox.isChecked()`. The row path calls `holder.status.toggle()` first and then calls the helper with the box's new state. `CompoundButton.toggle` goes through `setChecked` and does not fire the click listener, so the host gets exactly one callback per tap. The existing note that `setChecked` during bind causes no callback stays true.

Two worked cases. With `mIsMore` true and row 2 unchecked, a tap on the row today gives `copy(2)`. With the new lines it checks the box and gives `addcopy(2)`. A second tap on the same row gives `removecopy(2)`. With `mIsMore` false, a tap on row 0 gives `copy(0)` both today and afterwards. A host that never enables multi-select sees no difference at all.

One edge is a stale mode. `setmIsMore` only stores the flag. If a host flips it without calling `notifyDataSetChanged`, visible rows keep their old checkbox visibility. A row tap then follows the flag rather than what is drawn. Toggling a hidden checkbox still produces the correct `addcopy`/`removecopy`, so the selection stays consistent. I document on `setmIsMore` that it now also decides what a row tap does, and that a redraw is needed. I don't add the redraw inside the setter, because hosts already control when they refresh.

The `checkLister` requirement doesn't change. Every tap path still calls it directly, so it must be set before the first tap. I move that remark onto the new row-tap method, since the comment that held it is going away along with the per-bind listener.

While rewriting the bind path I also stop calling `options.error(R.drawable.set_avatar)` on every row. It sets the same value every time. I put `.error(...)` into the field initializer once, chained after `transform`, so every request gets the same options as today. The comment that the placeholder doubles as the error image is still accurate.

The avatar lookup currently reads `objects.get(position)` while the name comes from `getItem(position)`. These are two routes to what should be the same item. I read the URL from `copy`, the item already fetched for the row. For the list the hosts pass in today, both routes return the same element. But only `getItem` follows what the `ArrayAdapter` is actually showing, and a single source keeps name and avatar together. The `objects` field stays because it is part of the constructor contract. I rewrite its Javadoc, which would otherwise claim that avatar URLs are read from it by position.

The class header comment says positions are stored as tags so the shared checkbox listener and the per-row click listener can find the item. That is still true. It should also say what a row tap does in each mode, so I extend it with one sentence. Nothing else in the header changes.

A test should pin the callback sequence per mode. In multi-select mode, one row tap on an unchecked row yields one `addcopy` with that row's position, a second tap yields `removecopy`, and `copy` is never called. With the mode off, a row tap yields only `copy`. After scrolling a recycled row to a new position, a tap must report the new position. A checkbox tap must still report exactly as before. Binding a checked item must produce no callback.

@@ -2,7 +2,8 @@
  * Renders each CopyFuture as a row with avatar, name and a checkbox that appears only in
  * multi-select mode, and forwards user actions to a CheckLister. Row positions are stored as view
  * tags so the shared checkbox listener (the adapter itself) and the per-row click listener can
- * tell which item was hit. Check state lives on the CopyFuture items rather than the views, so the
+ * tell which item was hit. In multi-select mode a row tap acts like a tap on the row's checkbox;
+ * otherwise it sends the item right away. Check state lives on the CopyFuture items rather than the views, so the
  * host changes it and calls notifyDataSetChanged to redraw.
  */
 package com.tencent.qcloud.exyj.chat;
@@ -28,21 +29,29 @@
 
 public class RecommendFriendListAdapter extends ArrayAdapter<CopyFuture> implements View.OnClickListener {
     private Context mcontext;
-    private View view;
     private int resourceId;
-    private ViewHolder viewHolder;
     private boolean mIsMore = false;//true显示多选
     private CheckLister checkLister;
     /**
-     * Same list reference the host passes in; avatar URLs are read from it directly by position.
+     * Same list reference the host passes in. Rows read their item through getItem, so the avatar
+     * and the name of a row always come from the same CopyFuture.
      */
     private List<CopyFuture> objects = new ArrayList<>();
-    private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
+    /**
+     * The placeholder avatar doubles as the error image; configured once instead of on every bind.
+     */
+    private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5))
+            .error(R.drawable.set_avatar);
 
     public void setCheckLister(CheckLister checkLister) {
         this.checkLister = checkLister;
     }
 
+    /**
+     * Shows or hides the row checkboxes and also decides what a row tap does: toggle the row's
+     * selection when true, send the item at once when false. Call notifyDataSetChanged afterwards
+     * so visible rows redraw in the new mode.
+     */
     public void setmIsMore(boolean mIsMore) {
         this.mIsMore = mIsMore;
     }
@@ -71,8 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows carry their ViewHolder in the tag, so findViewById runs once per inflated
-        // row rather than on every bind.
+        // Recycled rows carry their ViewHolder in the tag, so findViewById and the listener setup
+        // run once per inflated row rather than on every bind. The row and its holder are locals
+        // so a listener always works on the views of the row it belongs to.
+        final View view;
+        final ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -83,16 +95,24 @@
             viewHolder.avatar = view.findViewById(R.id.avatar);
             viewHolder.name = view.findViewById(R.id.name);
             viewHolder.status = view.findViewById(R.id.id_checkcopy);
+            viewHolder.status.setOnClickListener(this);
+            // The position is read from the tag at tap time because recycling rebinds the row
+            // to other positions while the listener stays the same.
+            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(viewHolder, (int) v.getTag());
+                }
+            });
+            view.setTag(viewHolder);
         }
-        view.setTag(viewHolder);
         final CopyFuture copy = getItem(position);
         // The placeholder avatar doubles as the error image when a URL fails to load; rows with an
         // empty URL skip the request and show the placeholder directly.
-        options.error(R.drawable.set_avatar);
-        if (TextUtils.isEmpty(objects.get(position).getFaceUrl())) {
+        if (TextUtils.isEmpty(copy.getFaceUrl())) {
             Glide.with(mcontext).load(R.drawable.set_avatar).into(viewHolder.avatar);
         } else {
-            Glide.with(mcontext).load(objects.get(position).getFaceUrl()).apply(options).into(viewHolder.avatar);
+            Glide.with(mcontext).load(copy.getFaceUrl()).apply(options).into(viewHolder.avatar);
         }
 
 
@@ -111,26 +131,36 @@
         } else {
             viewHolder.status.setChecked(false);
         }
-        viewHolder.status.setOnClickListener(this);
-
-        // Row taps always go to copy, an immediate single send, regardless of mIsMore; checkLister
-        // must be set before the first tap.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLister.copy((int) v.getTag());
-            }
-        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
-        if (checkBox.isChecked()) {
-            checkLister.addcopy((int) v.getTag());
+        dispatchCheck(checkBox.isChecked(), (int) v.getTag());
+    }
+
+    /**
+     * Outside multi-select mode a row tap goes to copy, an immediate single send. In multi-select
+     * mode it acts like a tap on the row's checkbox: the box flips and the same add or remove
+     * callback fires, so the user does not have to hit the checkbox itself. toggle does not fire
+     * the checkbox click listener, so each tap gives exactly one callback. checkLister must be set
+     * before the first tap.
+     */
+    private void onRowClick(ViewHolder holder, int position) {
+        if (mIsMore) {
+            holder.status.toggle();
+            dispatchCheck(holder.status.isChecked(), position);
         } else {
-            checkLister.removecopy((int) v.getTag());
+            checkLister.copy(position);
+        }
+    }
+
+    private void dispatchCheck(boolean checked, int position) {
+        if (checked) {
+            checkLister.addcopy(position);
+        } else {
+            checkLister.removecopy(position);
         }
     }
 }
